The match details page reads a match once and never again. If someone opens a match that is being played, the score and the live label stay as they were at that moment, even after a goal or the final whistle. While a match is being played, the page should keep its score and status current by itself, about every thirty seconds, without announcing the match as loaded again or redrawing competition and logos. A failed update should not end the updating. It should stop once the match is no longer being played or another match is shown.

The presenter asks for a match exactly once per initData call. The response goes through onNext, which draws the competition, the logos, the score and a status label, and then nothing further happens. For most statuses that is fine, because the data hardly moves while somebody looks at the page. For the Playing status it is not: the branch calls showScore and labels the match as live, yet the numbers beside that label are frozen at the moment of the first response.

Take a match opened at 1 to 0 with status Playing. Under the present lines the view gets showScore with 1 and 0 and the live label, and if the home side scores a minute later the page still says 1 and 0 until something calls initData again. With the new behaviour a second read goes out about thirty seconds after each response, so the first read following the goal calls showScore with 2 and 0. If a later read comes back as Played, the existing Played branch puts up the final score and the end label, and no further read is scheduled.

The place to decide on another read is the Playing branch itself. It is the only point where the presenter knows the match is running, and scheduling the next read from there means the loop ends by simply not being renewed. A repeating interval started from initData would need its own stop condition and could start a request while the previous one is still travelling. One read that arranges the next cannot overlap itself, and a slow network just stretches the gap.

I want both kinds of read to share one observer, because the checks on the response and the status branches must not drift apart. So the request building moves into a private method that takes a flag saying whether this is a refresh, and initData keeps its signature and delegates with the flag off. The activity holds this presenter and the home vote observer takes it as a constructor argument; neither has to change. For the first read the chain stays as it is: the same API call, the same compose step, the same tracking through addDisposable.

For the delay I use delaySubscription from RxJava, which the file already builds on. It holds back the subscription to the request, so nothing is sent until the time is up, and disposing the chain during the wait cancels the timer as well. I pass the io scheduler explicitly because the default timer runs on the computation scheduler, and the request could then end up doing blocking work there. Delivery still goes through applyIoMainSchedulers, which by its name probably brings results back to the main thread as it does for the first read.

A refresh should not replay the whole page. onMatchLoaded, the competition name and the logos belong to opening a match, and the view probably does one-time work when it is told a match is loaded. Repeating that every half minute could reset something the user is doing, so those three calls run only for a first read. Score and status go through the ordinary branches. Team names are still set each time, which hands over the same kind of values again and saves another condition.

Failures need care. Today a bizCode other than 10000 or null data returns early, and onError does nothing. If a refresh took those exits unchanged, one dropped response would silently end the updates for the rest of the match. So a refresh that fails in either way arranges the next one after the same wait, and the view keeps its last good score. A first read that fails still does nothing more, exactly as now, since no match is known to be playing. In onError I also ask whether a view is attached, so that a detached presenter does not keep asking.

Calling initData again while a refresh is pending is the other trap. Without a guard, two loops could run for one match, or an old match could write its score over a new one. I keep the pending refresh in a field and dispose it when a first read has passed its checks and is about to be drawn. Doing it there rather than at the start of initData matters: if the new read fails, the old match is still on screen and deserves to stay current.

The language check stays in front of both kinds of read. Should the saved language change while the page is open, a refresh of a match tagged with the old one shows the language dialog and returns before reaching the Playing branch, so the dialog comes up once and not every thirty seconds. An unlisted status likewise ends the loop, because only Playing renews it.

There are limits I accept. A match opened before kick-off does not start refreshing by itself, since that would mean polling pages where nothing happens for hours. Each refresh also registers one more disposable through addDisposable, which probably holds them until the view detaches; over a two-hour match at thirty seconds that is roughly 240 small objects. Whether detaching really disposes them still has to be checked, though the null view check in onNext ends the loop anyway.

A test should swap in a controllable io scheduler and pin these points: a Playing response followed by thirty seconds leads to exactly one more request; that request updates the score without a second onMatchLoaded; a Played response leads to none; a refresh that errors or returns another bizCode is followed by a further try, while a failed first read is not; and a second initData whose response is drawn leaves only one loop alive. The comment at the head of the file says that errors are ignored, which is no longer the full story, so it has to describe the refresh as well.

@@ -4,7 +4,9 @@
  * tracked via addDisposable. onNext stops early for a detached view, a non-10000 bizCode, null
  * data, or a language mismatch. Otherwise it shows competition and logos, branches on the match
  * status string to show either a score or the subscribe state plus a status label, and then shows
- * team names. Errors are ignored, so a failed load leaves the view as it was.
+ * team names. While the match is being played it is read again at a fixed interval, and such a
+ * refresh leaves out the loaded callback, competition and logos. Errors are not reported, so a
+ * failed load leaves the view as it was; a failed refresh is tried again after the same interval.
  */
 package com.fentedex.news.football.presenter;
 
@@ -24,15 +26,41 @@
 import app.util2.TextFormatter;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class MatchDetailsPresenter extends MatchDetailsContract.Presenter {
+    // Pause between two reads of a match that is being played.
+    private static final long LIVE_REFRESH_SECONDS = 30;
+
+    // The waiting or running refresh of the match on screen, null if there was none yet.
+    private Disposable liveRefresh;
+
     @Override
     public void initData(String matchId) {
-        ApiClient.createApi(FootballApiService.class).matchInfo(matchId).compose(NewsUtils::applyIoMainSchedulers).subscribe(new Observer<BaseResponse<Match>>() {
+        loadMatch(matchId, false);
+    }
+
+    /**
+     * Reads the match and renders it. A refresh waits for LIVE_REFRESH_SECONDS before the request
+     * is sent and only brings the parts up to date that can change during play.
+     */
+    private void loadMatch(String matchId, boolean refresh) {
+        Observable<BaseResponse<Match>> request = ApiClient.createApi(FootballApiService.class).matchInfo(matchId);
+        if (refresh) {
+            // The timer runs on the io scheduler because the request is subscribed on its thread.
+            request = request.delaySubscription(LIVE_REFRESH_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+        }
+        request.compose(NewsUtils::applyIoMainSchedulers).subscribe(new Observer<BaseResponse<Match>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                if (refresh) {
+                    liveRefresh = d;
+                }
             }
 
             @Override
@@ -43,6 +71,10 @@
                 // A non-success code or empty data leaves the view untouched and does not report
                 // an error.
                 if (matchResponse.bizCode != 10000 || match == null) {
+                    // One bad answer must not end the live updates.
+                    if (refresh) {
+                        loadMatch(matchId, true);
+                    }
                     return;
                 }
 
@@ -52,9 +84,17 @@
                     view.showLanguageErrorDialog();
                     return;
                 }
-                view.onMatchLoaded(match);
-                view.showCompetitionName(match.getCompetitionName());
-                view.showTeamLogos(match.getHomeLogo(), match.getAwayLogo());
+                if (!refresh) {
+                    // A newly loaded match takes over the view, so the refresh of the one shown
+                    // before must not write into it any more.
+                    if (liveRefresh != null) {
+                        liveRefresh.dispose();
+                        liveRefresh = null;
+                    }
+                    view.onMatchLoaded(match);
+                    view.showCompetitionName(match.getCompetitionName());
+                    view.showTeamLogos(match.getHomeLogo(), match.getAwayLogo());
+                }
                 // Statuses are compared as exact strings. An unlisted status skips both score and
                 // status but still reaches the team names.
                 String status = match.getMatchStatus();
@@ -69,6 +109,8 @@
                 } else if ("Playing".equals(status)) {
                     view.showScore(match.getHomeScore(), match.getAwayScore());
                     view.showStatus(AppContext.context.getResources().getString(R.string.live));
+                    // Only a running match is read again, so any other status ends the refresh.
+                    loadMatch(matchId, true);
                 } else if ("Played".equals(status)) {
                     view.showScore(match.getHomeScore(), match.getAwayScore());
                     view.showStatus(AppContext.context.getString(R.string.end));
@@ -94,6 +136,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed first load stays as it is. A failed refresh is tried again as long as
+                // the view is attached.
+                if (refresh && getView() != null) {
+                    loadMatch(matchId, true);
+                }
             }
 
             @Override
